The personal-best test cannot tell "highest total" from "most recent" or "last stored". The higher of its two matches is also the later day and the second one written, so a list that just showed the newest match would still pass. The test also never checks that only one "70m Recurve" row exists. If the main button or the row click starts nothing, it fails with a bare null pointer error instead of saying what went wrong. The test should fail on each of these wrong behaviours and give a clear message when no screen is opened.

The test writes two 70 m recurve matches on one bow setup. The first is on 2024-06-01 with every shot worth 8, a total of 288. The second is on 2024-06-08 with every shot worth 9, a total of 324. It then expects the "70m Recurve" row to show "324" and 2024-06-08. The trouble is that the best match is also the later day and the last one stored. Three different wrong rules give the same answer as the correct rule of taking the highest total: taking the newest match, taking the last inserted row, or taking whatever the query happens to return last. The test is meant to guard the "best" logic, and with this data it does not.

The fix in the data is to put the best match between two lower ones, both by date and by storing order. I keep 8 on 2024-06-01 and 9 on 2024-06-08, and add a third match on 2024-06-15 with shots worth 7. By the same 36 × value rule in storeMatch, that third match totals 252.

Here is what each rule now gives. Highest total gives 324 on 2024-06-08, which is what the test expects. Newest date gives 252 on 2024-06-15. First stored gives 288 on 2024-06-01. Last stored gives 252 on 2024-06-15. Lowest gives 252. Each wrong rule now breaks either the value assertion or the date assertion.

I chose 7 on purpose so that all three totals differ. With another 8 or 9 there would be a tie, and a tie would let some wrong rule land on the right total by chance. The comment in storeMatch that lists the totals has to name 252 as well. The file's header comment says "two" matches and "the higher total", so both must change to three and the highest.

A second gap is how the row is found. find returns the first row whose label is "70m Recurve". If the list showed one row per match instead of one per bow type and distance, find would still return a row, and the test would check whichever came first. I want a count of rows with that label, asserted to be exactly 1. A small helper that walks the adapter just as find does fits the file's style better than reshaping find. find's contract of "first match or null" is still what the compound check uses.

Third, the two places that read a started intent dereference it without looking first. Take shadowOf(main).getNextStartedActivity() after the button click. If the button started nothing, open is null and the next failure is inside Robolectric.buildActivity, far from the cause. I add an assertNotNull with a message there.

I also assert that the intent's component class name is PRActivity's class name, so the button is shown to open this screen and not some other one. This relies on the main screen building an explicit intent, which is probably the case given that the test already feeds the intent straight to buildActivity for PRActivity. If it were implicit, getComponent would be null and this check would need revisiting.

The row click loop has a similar weakness. It compares each adapter item by identity with best and clicks on a hit. If no item is identical, because an adapter hands out fresh objects or the row vanished, nothing is clicked. Then matches is null and getStringExtra throws a null pointer error with no hint.

I count the clicks inside the loop and assert exactly one. I also assert matches is non-null with its own message before reading localdate_string. Identity comparison stays as it is. It is what ties the click to the exact object whose value and date were just checked, and a label comparison would weaken that link.

There are other ways to do this. I could rewrite the click to search by label and click that index, but that drops the identity tie the existing comment explains. I could also add a second test method for the ordering case, but then the UI setup would be duplicated for no gain, since one scenario with three matches covers both concerns. Nothing here loosens a check. The compound assertion, the "324" value, the 2024-06-08 date and the "2024-06-08" extra all stay exactly as they are.

Edge cases to keep in mind: the idleUntil wait still keys on the recurve row appearing. If the list filled in pieces it could in principle show a partial best first, but that is how the screen loads, and the value assertion would catch it. The new import is assertNotNull from org.junit.Assert, the same class assertEquals already comes from. With these changes the test pins down four things: the best is the maximum and not the newest, first or last match; there is one row per bow type and distance; the main button opens PRActivity; and the best row opens the match list for its own day.

@@ -1,13 +1,15 @@
 /*
- * Stores two finished recurve matches at 70 m on one bow setup, opens the personal-best list from
- * the main screen's button and checks that the list keeps the higher total as the "70m Recurve"
- * best. storeMatch builds each match straight through the database objects, and find looks a row
+ * Stores three finished recurve matches at 70 m on one bow setup, opens the personal-best list
+ * from the main screen's button and checks that the list keeps the highest total as the single
+ * "70m Recurve" best, whatever the matches' days or storing order. storeMatch builds each match
+ * straight through the database objects, find looks a row
  * up by its label in the list's adapter. Clicking the row that holds the best must then start the
  * match list for that match's day.
  */
 package com.caldatro.artemislite.personalbest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +50,7 @@
         match.setBowSetupId(bowSetupId);
         // The match is stored first so that getId gives the id each of its shots is tied to.
         match.dbStore(db);
-        // 36 shots of one value give a total of 36 × value: 288 for 8 and 324 for 9.
+        // 36 shots of one value give a total of 36 × value: 252 for 7, 288 for 8 and 324 for 9.
         for (int i = 0; i < 36; i++) {
             Shot shot = new Shot(match.getId(), 0, 0.01f);
             shot.setValue(value);
@@ -65,10 +67,12 @@
         sight.dbStore(db);
         BowSetup setup = new BowSetup(bow.getId(), sight.getId());
         setup.dbStore(db);
-        // The second match scores higher, so its total and its day are the ones the list must
-        // show.
+        // The best match lies between two lower ones, both by day and by storing order, so a list
+        // that shows the first, the last or the latest match instead of the highest total fails
+        // here. Only the middle match's total and day are the ones the list must show.
         storeMatch(db, setup.getId(), new LocalDate(2024, 6, 1), 8);
         storeMatch(db, setup.getId(), new LocalDate(2024, 6, 8), 9);
+        storeMatch(db, setup.getId(), new LocalDate(2024, 6, 15), 7);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // The button is clicked only once idleUntil reports it present, since the main screen may
@@ -76,24 +80,36 @@
         idleUntil(() -> main.findViewById(R.id.main_pr_btn) != null);
         main.findViewById(R.id.main_pr_btn).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        // The button must start the personal-best list itself, not some other screen.
+        assertNotNull("the personal-best button started no activity", open);
+        assertEquals(PRActivity.class.getName(), open.getComponent().getClassName());
         PRActivity pr = Robolectric.buildActivity(PRActivity.class, open).setup().visible().get();
         ListView list = pr.findViewById(R.id.listview);
         // The list is read only after a row labelled "70m Recurve" has appeared in its adapter.
         idleUntil(() -> find(list, "70m Recurve") != null);
 
         PersonalBest best = find(list, "70m Recurve");
+        // One bow type keeps one best per distance, however many matches it has at that distance.
+        assertEquals(1, count(list, "70m Recurve"));
         assertEquals("324", best.getValue());
         assertEquals(new LocalDate(2024, 6, 8), best.getDate());
         // No compound bow is stored, so no compound row may appear at 70 m.
         assertEquals(null, find(list, "70m Compound"));
 
         // A row opens the match list of that day.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are compared by identity with the best found above, so only that row is
             // clicked.
-            if (list.getAdapter().getItem(i) == best) shadowOf(list).performItemClick(i);
+            if (list.getAdapter().getItem(i) == best) {
+                shadowOf(list).performItemClick(i);
+                clicked++;
+            }
         }
+        // Exactly one row holds the best, and clicking it must start an activity.
+        assertEquals(1, clicked);
         Intent matches = shadowOf(pr).getNextStartedActivity();
+        assertNotNull("clicking the best row started no activity", matches);
         // The day travels as a year-month-day string under localdate_string.
         assertEquals("2024-06-08", matches.getStringExtra("localdate_string"));
     }
@@ -105,4 +121,13 @@
         }
         return null;
     }
+
+    private static int count(ListView list, String what) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            PersonalBest pb = (PersonalBest) list.getAdapter().getItem(i);
+            if (what.equals(pb.getWhat())) n++;
+        }
+        return n;
+    }
 }
